The first-run test only ever walks one pair of languages, Spanish as native and English to learn. An app that showed Spanish terms to everyone would still pass. The check that the native language is not offered to learn only counts buttons, so leaving out the wrong language goes unnoticed. Nothing checks that choices stay unsaved until they are confirmed, although a comment claims it. Please cover the opposite pair from splash to main screen too, and have every run check which languages are offered and that nothing is recorded too early. All existing checks must stay.

The present test is one long method with its inputs written into it. It picks "Spanish" in the first picker and "English" in the second, then expects "ES" and "EN" in the preferences. Every expectation hangs on that single pair, so the test cannot tell an app that follows the user's choice from one that happens to be fixed on the same values. Since this is the test that walks the real first-run path, that is the gap worth closing.

The terms step shows it most clearly. The check is that the displayed text contains "versión 3", and the comment beside it says the terms appear in the chosen native language. With only a Spanish speaker walking through, a terms screen that always asks for Spanish satisfies the check just as well. I need a walk where the Spanish text is the wrong answer.

The learning picker has a similar weakness. The comment says the native language is not offered, but the assertion only requires a child count of 3. Suppose the first picker offers Spanish, English and two more, and the second one wrongly drops one of those two while keeping Spanish. The count is still 3, "English" can still be picked, and the present lines pass. If I compare the names instead, the expected set is everything from the first picker except Spanish, the actual set contains Spanish and lacks another language, and the assertion fails.

The third weakness is the claim that both codes are saved only once the learning picker's button is tapped. The present lines read the codes after the tap and never before it. Saving the native code already in the first picker would go unnoticed, and a user who leaves halfway would then be left with half a choice stored. The acceptance flag is in the same position: it is read only after the accept button is clicked, so an app that sets it on opening the screen passes.

The simplest way to get the second pair is to turn the existing body into a walk that takes the two display names and the two codes, and let each test call it. Copying the method and swapping the strings would also work, but then every later change to the first-run path would have to be made twice. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and two plain calls with readable method names say more than a table would for just two cases.

Not every expectation fits both pairs. The phrase "versión 3" belongs to the Spanish text, so I have the walk return the terms text as it was shown and leave the judgement to each test. The Spanish test keeps its check on the phrase and its check that version 3 is stored as the last version. That second check now runs once the walk has reached the main screen instead of straight after the tap, and it still requires the same value.

For the English walk I assert that the text is not blank and that it does not contain "versión 3". I deliberately do not demand an exact English wording, nor a version number, because what the test API serves for English still has to be checked. The negative check is enough to catch the fault I care about: if the screen shows the Spanish terms to a user who picked English, the phrase is there and the test fails. It does rest on the API serving a different text per language, which is probably so given the existing comment.

Checking that nothing is saved early needs some care with defaults. Asserting that the native code is not yet "EN" before the tap would break if an unset code happens to read as "EN", which is a plausible default. So I read both codes before the splash is launched and require the same two values just before the button is tapped. If the default does equal "EN", that one comparison proves little in the English walk, but the Spanish walk covers the same code path with "ES".

For the flags there is no such trouble: on a fresh install neither the terms nor the walkthrough should be marked as done. I check both as false once the terms are loaded and before they are accepted. I leave out a check that the walkthrough flag is still false once the walkthrough itself is open, because that screen may well record being seen as soon as it appears, and the test should not forbid that without a reason.

To compare names I need what a picker offers, and that must wait for the buttons just as picking does. I therefore put the wait, with its 5000 ms limit, in one place that both reading the names and picking go through. The names go into a set, because the order of the buttons is not what this test is about. The count of 3 stays next to it, since a set would hide a language listed twice.

The expected set is built from the first picker by removing the native name, and I assert that the removal really removes something. Without that, a first picker that never offered the language would quietly weaken the comparison, though picking would then fail a moment later anyway. For the English walk this gives a learning picker that must contain Spanish and must not contain English, after which "EN" is expected as the native code and "ES" as the learning code. A mix-up of the two codes would show in either walk.

The comparison assumes both pickers show a language under the same name whatever was chosen first. The present test already finds "English" under that name after Spanish is chosen, so this looks safe, but the other names are worth a look on the first run. The header comment also needs a sentence saying that the path is walked once per language pair, as it describes the class as a single walk.

@@ -3,8 +3,9 @@
  * the terms and the walkthrough to the main screen. Unlike the other tests, this one does not call
  * passFirstRun, so the whole first-run path runs. Each step takes the activity the previous one
  * started with AppHost.follow. Until.started is compared with the class name of the next started
- * activity, and Until.holds polls a view condition. After each step the test checks the
- * preferences that step wrote. tearDown stops the API server directly.
+ * activity, and Until.holds polls a view condition. After each step the walk checks the
+ * preferences that step wrote. Each test makes the whole walk with its own pair of native and
+ * learning language. tearDown stops the API server directly.
  */
 package com.mivenix.android.ui.splash;
 
@@ -29,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,25 +53,53 @@
     @Test
     public void firstRunGoesThroughLanguagesTermsAndWalkthroughToTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String shownTerms = walkFirstRun("Spanish", "ES", "English", "EN");
+        // The terms appear in the chosen native language, and their version 3 is stored as the
+        // last version once they are accepted.
+        assertTrue(shownTerms.contains("versión 3"));
+        assertEquals(3, UserSharedPreferences.readLastTermsVersion(app));
+    }
+
+    @Test
+    public void firstRunInEnglishDoesNotShowTheSpanishTerms() throws Exception {
+        String shownTerms = walkFirstRun("English", "EN", "Spanish", "ES");
+        assertFalse(shownTerms.trim().isEmpty());
+        assertFalse(shownTerms.contains("versión 3"));
+    }
+
+    /**
+     * Walks from the splash to the main screen with the given languages, and returns the text of
+     * the terms as they were shown.
+     */
+    private static String walkFirstRun(String nativeName, String nativeCode,
+            String learningName, String learningCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String nativeBefore = UserSharedPreferences.readNativeLanguageCode(app);
+        String learningBefore = UserSharedPreferences.readLearningLanguageCode(app);
         Activity splash = AppHost.launch(0);
         // The splash starts the language picker and finishes itself.
         assertEquals(ReusableLanguageActivity.class.getName(), Until.started(5000));
         assertTrue(splash.isFinishing());
 
         Activity picker = AppHost.follow(0);
-        // The first picker sets the native language, and Spanish becomes "ES".
-        pick(picker, "Spanish");
+        // The first picker sets the native language, and all the others are left to learn.
+        Set<String> learnable = offered(picker);
+        assertTrue(learnable.remove(nativeName));
+        pick(picker, nativeName);
         picker.findViewById(R.id.next_done_button).performClick();
 
         Activity learning = AppHost.follow(0);
         assertTrue(learning instanceof ReusableLanguageActivity);
-        pick(learning, "English");
-        // The native language is not offered to learn.
+        // The native language is not offered to learn, and every other language is.
+        assertEquals(learnable, offered(learning));
         assertEquals(3, ((RadioGroup) learning.findViewById(R.id.language_radio_group)).getChildCount());
+        pick(learning, learningName);
+        // Both codes are saved only once the learning picker's button is tapped.
+        assertEquals(nativeBefore, UserSharedPreferences.readNativeLanguageCode(app));
+        assertEquals(learningBefore, UserSharedPreferences.readLearningLanguageCode(app));
         learning.findViewById(R.id.next_done_button).performClick();
-        // Both codes are saved only once the learning picker's button is tapped.
-        assertEquals("ES", UserSharedPreferences.readNativeLanguageCode(app));
-        assertEquals("EN", UserSharedPreferences.readLearningLanguageCode(app));
+        assertEquals(nativeCode, UserSharedPreferences.readNativeLanguageCode(app));
+        assertEquals(learningCode, UserSharedPreferences.readLearningLanguageCode(app));
 
         Activity terms = AppHost.follow(0);
         assertTrue(terms instanceof TermsConditionsActivity);
@@ -74,12 +107,12 @@
         // 5000 ms.
         assertTrue(Until.holds(() -> terms.findViewById(R.id.accept_button).isEnabled(), 5000));
         TextView body = terms.findViewById(R.id.terms_condition_text_view);
-        // The terms appear in the chosen native language, and their version 3 is stored as the
-        // last version once they are accepted.
-        assertTrue(body.getText().toString().contains("versión 3"));
+        String shownTerms = body.getText().toString();
+        // Showing the terms does not count as accepting them.
+        assertFalse(UserSharedPreferences.readTermsAgreed(app));
+        assertFalse(UserSharedPreferences.readWalkThroughSeen(app));
         terms.findViewById(R.id.accept_button).performClick();
         assertTrue(UserSharedPreferences.readTermsAgreed(app));
-        assertEquals(3, UserSharedPreferences.readLastTermsVersion(app));
 
         // follow waits 100 ms here before taking the started walkthrough activity.
         Activity walkthrough = AppHost.follow(100);
@@ -89,16 +122,37 @@
         assertTrue(UserSharedPreferences.readWalkThroughSeen(app));
         // A wait of 0 checks at once that skipping the walkthrough already started MainActivity.
         assertEquals(MainActivity.class.getName(), Until.started(0));
+        return shownTerms;
+    }
+
+    /**
+     * Waits for the picker to list the config's languages, then returns the group holding them.
+     */
+    private static RadioGroup languages(Activity activity) {
+        RadioGroup group = activity.findViewById(R.id.language_radio_group);
+        // The buttons are built from the config once it loads, so the test waits for at least one
+        // before searching.
+        assertTrue(Until.holds(() -> group.getChildCount() > 0, 5000));
+        return group;
+    }
+
+    /**
+     * Returns the names the picker shows, whatever their order.
+     */
+    private static Set<String> offered(Activity activity) {
+        RadioGroup group = languages(activity);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(((RadioButton) group.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     /**
      * Waits for the picker to list the config's languages, then checks the one shown by that name.
      */
     private static void pick(Activity activity, String displayName) {
-        RadioGroup group = activity.findViewById(R.id.language_radio_group);
-        // The buttons are built from the config once it loads, so the test waits for at least one
-        // before searching.
-        assertTrue(Until.holds(() -> group.getChildCount() > 0, 5000));
+        RadioGroup group = languages(activity);
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             // Matches the displayed name exactly and clicks the first button that carries it.
